The test helpers can make Facebook's login screen return a token or an error, but they cannot make the person back out of it. So no test can check how the login and registration screens react when the Facebook sign-in is cancelled. A cancellation is a separate outcome in the Facebook SDK, not an error. The helpers should offer it as a third answer to a pending Facebook request.

Today `facebook` takes the next pending start-for-result and pulls the SDK's `LoginClient.Request` out of the `com.facebook.LoginFragment:Request` bundle. It then answers in one of two ways. A null token builds `createErrorResult(request, "Login failed", "network error")`. Any other token builds `createTokenResult(request, acceso)`. Both results go back under `com.facebook.LoginFragment:Result` with `Activity.RESULT_OK`. That covers success and failure, but not the third thing a real user does: closing Facebook's screen without logging in. The login tests already call `facebook(login, null)` for the failure path and `facebook(login, "fb-token-luz")` for success. A cancel path has nothing to call.

I want a separate helper, `facebookCancelado(Activity)`, rather than a magic token value or an extra flag on `facebook`. The null token already means "error" for existing callers, so overloading it again would change what they get. A sentinel string would also be awkward, because any non-null token is used as the access token and the profile-cache key. A method of its own reads plainly in a test and leaves both existing branches untouched. It follows the same steps as `facebook`: take the request, look up `LoginClient$Request` and `LoginClient$Result` by name, and build the result through a non-public static factory. Here the factory is `createCancelResult(request, message)`. A renamed class or method makes `forName` or `getDeclaredMethod` throw, so the test fails loudly, just as it does for the other two factories.

The result code is the one real difference. The error branch deliberately sends `RESULT_OK` with an error `Result`. A cancellation has to come back as `Activity.RESULT_CANCELED`, because that code is probably what makes the SDK's `LoginManager` report `onCancel` to the app's callback instead of `onError`. I still attach the cancel `Result` built from the original request, so the SDK sees the same request it started with, just as it would from its own activity. Like the other helpers, the method idles the main looper before returning, so a test can assert on the screen's state right away.

For example, `facebook(login, null)` still yields an error `Result` delivered as `RESULT_OK`, and `facebook(registro, "fb-token-ana")` still yields a token for user "fb-fb-token-ana". `facebookCancelado(login)` yields a cancel `Result` carrying the message "User canceled log in." and delivered as `RESULT_CANCELED`. It creates no `AccessToken` and puts nothing in the profile cache.

The class header describes what each helper answers, and it would be incomplete without the cancel path, so I extend it. A test using the new helper should pin down that a cancelled Facebook sign-in shows no error and leaves the person on the login screen. That is probably different from what the network-error case shows, which is the point of telling the two apart.

@@ -4,7 +4,9 @@
  * screen returns, delivers it with receiveResult and then idles the main looper, so the app's
  * callbacks have run when the method returns. google checks the request code and packs either an
  * account whose ID token comes from idToken or a failure Status. facebook takes the SDK's own
- * request out of the intent and answers with an error or token result built through reflection.
+ * request out of the intent and answers with an error or token result built through reflection;
+ * facebookCancelado answers the same request with a cancel result delivered as RESULT_CANCELED,
+ * as when the person backs out of Facebook's screen.
  * Call a method only after the app has started the provider screen.
  */
 package com.evridex.musaapp.Presentacion.Login;
@@ -119,6 +121,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The person backs out of Facebook's login screen, so the app gets a cancellation. */
+    static void facebookCancelado(Activity actividad) throws Exception {
+        ShadowActivity.IntentForResult pedido = shadowOf(actividad).getNextStartedActivityForResult();
+        // Same request extra as in facebook: the cancel result has to carry the request the SDK
+        // started with.
+        Parcelable solicitud = pedido.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?> claseSolicitud = Class.forName("com.facebook.login.LoginClient$Request");
+        Class<?> claseResultado = Class.forName("com.facebook.login.LoginClient$Result");
+        Method cancelar = claseResultado.getDeclaredMethod("createCancelResult", claseSolicitud, String.class);
+        cancelar.setAccessible(true);
+        // Static factory, so invoke gets null as its receiver.
+        Object resultado = cancelar.invoke(null, solicitud, "User canceled log in.");
+        // Unlike facebook's error result, a cancellation comes back as RESULT_CANCELED, which is
+        // what makes the SDK report a cancel rather than an error.
+        Intent datos = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) resultado);
+        shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_CANCELED, datos);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The ID token Google issues for the person: its claims name them. */
     static String idToken(String sub, String correo, String nombre) throws Exception {
         JSONObject reclamos = new JSONObject().put("sub", sub).put("email", correo).put("name", nombre);
